Submitting a settlement order twice in quick succession sends two requests. Nothing stops a second submit, normal or seckill, while the first is still waiting for its answer, so one purchase can turn into two orders, and the view gets two results it cannot tell apart.

Only one submission may be under way per presenter. A further submit of either kind made in that time should still bring up the wait dialog but must send nothing. As soon as the answer arrives, success or failure, submitting must work again, including straight from the view's own result handling.

Both submit methods do the same thing first: if a view is attached, they show the wait dialog and put a new MallSettlementSubmitOrderNewApi into apiService, then build their parameters and send. The only condition is that mView is not null. Nothing records that an earlier request is still unanswered, and the comment on apiService even says that each submit call overwrites it. The wait dialog is the only thing between an impatient user and a second order, and a dialog is a poor lock: it may be dismissible, and a second tap can already be queued when it appears.

The consequence is more than cosmetic, because each request asks for an order to be placed. Both kinds also report to the same presenter object, so two overlapping requests come back through the same onSuccess and onFailure with nothing in the presenter to say which is which. If the first fails while the second is still running, onFailure hides the dialog and shows an error although an order may be about to succeed. The user then quite reasonably tries again, which makes a third request.

Take submitOrder called twice with skuId "1001" and buyNum 1 before any answer. Under the present lines mView is non-null both times, so two api objects are created, two requests go out and the view is handed two results. Under the new lines the first call finds submitPending false, sets it to true and sends; the second call shows the dialog, finds submitPending true and stops. One request goes out and one result comes back. If the second call is submitSecKillOrder instead, the outcome is the same, since both go through the same check.

Now take a failure followed by a retry. The first call sets submitPending to true, the answer arrives in onFailure, and the flag returns to false before anything else happens there. The next submitOrder call finds it false and sends normally, just as it does today. So the change only affects calls that overlap an unanswered one; submissions that follow each other in sequence keep working as they do now.

I considered letting every request go out and ignoring answers that do not belong to the latest one. That would tidy up the callbacks, but it is the wrong cure here: the earlier order may well have been placed, and dropping its success would hide a real order from the user. The duplicate has to be stopped before it is sent. I also considered treating a non-null apiService as the sign of a running request and clearing it on the answer. That would work, but it gives one field two meanings, and a plainly named boolean is easier to read. Whether the server rejects repeats by uniqueSign would have to be checked, and I do not want to depend on it.

The check belongs in one private method, beginSubmit, because the opening steps of both submit methods are identical and the rule must hold across the two kinds. It returns false when no view is attached, so that case still shows nothing, sends nothing and leaves apiService alone. With a view it shows the dialog first and looks at the flag afterwards. That order is deliberate: if the user has dismissed the dialog and taps again, the dialog returns and says truthfully that the order is still being processed. A repeated showWaitDailog call is nothing new for the view, since overlapping calls already cause it today.

Where the flag is cleared matters as much as where it is set. It has to happen before the mView check in both callbacks; otherwise an answer that arrives after the view has gone would leave the presenter locked if a view is attached again later. It also has to happen before the view is told anything, because a view may submit again directly from its result handling, and that call must not be mistaken for a duplicate.

There is one dependency: every request that is sent must end in onSuccess or onFailure, or the flag stays set for the life of the presenter. That is probably what the listener contract promises, but it deserves a check for cancelled requests. I also assume that submits and callbacks run on the main thread, as is usual for a presenter, so a plain boolean is enough. The file header and the comment on apiService both describe a submit that always sends, so they need to be brought into line.

A test should pin down that two overlapping submits, of the same kind and of mixed kinds, produce one request while the dialog is shown both times. It should also check that a submit after onSuccess and one after onFailure are each sent, that one made from inside the view's result handling is sent, and that an answer arriving with no view attached still frees the presenter for the next order.

@@ -1,7 +1,8 @@
 /*
  * Submits settlement orders, either normal or seckill: each submit method shows the wait dialog,
  * replaces the stored api object with a new one, builds the parameter set for its order kind and
- * sends it with this presenter as listener. Both kinds share one onSuccess, which hands the submit
+ * sends it with this presenter as listener. While one submission is unanswered, a further one of
+ * either kind shows the dialog but sends nothing. Both kinds share one onSuccess, which hands the submit
  * result to the view, and one onFailure, which hides the dialog and shows the error with the
  * inherited tag.
  */
@@ -18,21 +19,45 @@
 
 
     /**
-     * Holds only the latest request's api object; each submit call overwrites it, so an earlier
-     * request is no longer referenced here.
+     * Api object of the latest request that was sent; it is replaced only after that request has
+     * been answered.
      */
     private MallSettlementSubmitOrderNewApi apiService;
+
+    /**
+     * True from the moment an order is sent until its answer arrives. Normal and seckill orders
+     * share it, because both report to the same callbacks.
+     */
+    private boolean submitPending;
+
+    /**
+     * Common start of both submit methods: shows the wait dialog and prepares a new api object,
+     * unless an earlier submission is still unanswered.
+     *
+     * @return true if the caller may send its order now
+     */
+    private boolean beginSubmit() {
+        // With no view attached nothing is shown or sent, and the stored api object stays
+        // unchanged.
+        if (mView == null) {
+            return false;
+        }
+        // Shown for a repeated submit too, as the user may have dismissed the dialog meanwhile.
+        mView.showWaitDailog();
+        if (submitPending) {
+            return false;
+        }
+        submitPending = true;
+        apiService = new MallSettlementSubmitOrderNewApi();
+        return true;
+    }
 
     @Override
     public void submitOrder(String addressId, String payId, String shipId, String invoiceId, int isBill, int buyNum, String skuId, String vouchersId, String sprinceId, String suppersonId,
                             String expressCoupons, String cashCoupons, String giftCash, String enterpriseNo, String greatValueCheckCode, String invoiceType, String supperId, int isContinue, String innerBuyMoney, String invoiceTitle,
                             String invoiceContent, String userName, String regId, int regType, String regAddress, String regPhone, String depositBank, boolean isPickUp, String freeManJsonStr, String uniqueSign) {
 
-        // With no view attached nothing is shown or sent, and the stored api object stays
-        // unchanged.
-        if (mView != null) {
-            mView.showWaitDailog();
-            apiService = new MallSettlementSubmitOrderNewApi();
+        if (beginSubmit()) {
             // Normal orders carry the pick-up flag, which the seckill variant does not take.
             apiService.buildSubmitParams(addressId, payId, shipId, invoiceId, isBill, buyNum, skuId, vouchersId,
                     sprinceId, suppersonId, expressCoupons, cashCoupons, giftCash, enterpriseNo, greatValueCheckCode,
@@ -49,9 +74,7 @@
                                    String invoiceContent, String userName, String regId, int regType, String regAddress,
                                    String regPhone, String depositBank, String freeManJsonStr, String uniqueSign, String secSkuId, String secSkuPrice) {
 
-        if (mView != null) {
-            mView.showWaitDailog();
-            apiService = new MallSettlementSubmitOrderNewApi();
+        if (beginSubmit()) {
             // Seckill orders add the seckill sku id and price after uniqueSign and have no pick-up
             // flag.
             apiService.buildSecKillSubmitParams(addressId, payId, shipId, invoiceId, isBill, buyNum, skuId, vouchersId,
@@ -64,6 +87,9 @@
 
     @Override
     public void onSuccess(SubmitOrderWrapper submitOrderWrapper, int tag) {
+        // Cleared even without a view, and before the view is told, so that it may submit again
+        // from its own result handling.
+        submitPending = false;
         if (mView != null) {
             // Success does not hide the wait dialog here; it stays open unless submitOrderSuc
             // closes it.
@@ -73,6 +99,8 @@
 
     @Override
     public void onFailure(ClubError error) {
+        // Cleared first for the same reasons as in onSuccess.
+        submitPending = false;
         if (mView != null) {
             mView.hideWaitDailog();
             // tag is the inherited field; neither submit method sets it, so the view gets whatever
